Virtual hosts are created on demand when web modules are loaded, but there is no way to get rid of one again. Once a host or its aliases are registered they route requests forever, even after every module on them is unloaded. The server should let a registered host be removed, with its aliases, and stop it if the server is running.

Today `virtualHosts` only grows. `addVirtualHost` puts a new `VirtualHost` under its "name:port" key and starts it at once when the server is already running. `addVirtualHostAlias` maps extra keys to the same instance in `virtualHostAliases`. Nothing ever takes an entry out of either map. `unloadWebModule` removes a context from its host, but the host itself stays registered. Its aliases keep matching in `getVirtualHost`, and it keeps being stopped and started with the server. The only way to retire a host is to rebuild the server.

I want a removal call that mirrors `addVirtualHost(String, int)`. A port of zero or less means the default host's port, and the key is built the same way, so whatever was added can be removed with the same arguments. If no host is registered under that key, the call returns null and changes nothing. Otherwise the host leaves `virtualHosts` first. Any alias that points at that same instance is also dropped, checked by reference, since an alias pointing at a removed host would keep routing requests to it. I walk a copy of the alias keys in an `ArrayList` so the loop does not depend on how the map's iterators handle removal. Only then is the host stopped, and only if `isStarted()` is true. Removing it from the maps first means new requests already fall back to `defaultVirtualHost` while it shuts down. A host that was never started is not stopped.

I leave the default host out of scope. It is not stored in `virtualHosts`, so it can never match the key and cannot be removed. The class header comment gets one sentence about removal so it still describes the lifecycle.

Take a server whose default port is 8080, after `addVirtualHost("example.com")` and `addVirtualHostAlias("www", host)`. Today `getVirtualHost("www")` returns that host indefinitely. After `removeVirtualHost("example.com", 0)`, both "example.com:8080" and "www:8080" resolve to null, so `processRequest` sends them to the default host. A test should pin that down, along with the null return for an unknown key, and that the host is stopped only when the server is running.

@@ -4,7 +4,8 @@
  * its aliases are created on first use. start brings up the connection manager, then the default
  * host, then each registered host. stop halts the hosts before the connection manager and also
  * shuts down the reader thread if one exists. The default host's name and port can be changed only
- * while the server is not running.
+ * while the server is not running. A registered host can be removed again; its aliases go with it
+ * and it is stopped if the server is running.
  */
 package com.fensalor.web.http;
 
@@ -230,6 +231,34 @@
         // map.
         if (isStarted()) {
             ret.start();
+        }
+        return ret;
+    }
+
+    /**
+     * 删除虚拟机
+     * @param serverName 虚拟机服务器名
+     * @param serverPort 虚拟机服务器端口
+     * @return 删除的虚拟机，不存在时返回null
+     */
+    public VirtualHost removeVirtualHost(String serverName, int serverPort) {
+        // Same key rules as addVirtualHost, so a host is removed with the arguments it was added
+        // with.
+        if (serverPort <= 0) {
+            serverPort = getServerPort();
+        }
+        VirtualHost ret = virtualHosts.remove(serverName + ":" + serverPort);
+        if (ret == null) {
+            return null;
+        }
+        // Aliases pointing at the removed host would keep routing requests to it.
+        for (String alias : new ArrayList<String>(virtualHostAliases.keySet())) {
+            if (virtualHostAliases.get(alias) == ret) {
+                virtualHostAliases.remove(alias);
+            }
+        }
+        if (isStarted()) {
+            ret.stop();
         }
         return ret;
     }
